Three of the ad break event types, begin, end and skip, form one group. Each fires when playback moves across an ad break boundary. The update type is different and only carries fresh data about the break that is currently playing. Nothing in the event types class records this grouping. Code that wants every boundary event has to name the three constants itself, and it has no way to ask whether a given event type is one of them. The class should expose this grouping as a read-only list plus a membership check, so the grouping is defined in one place.

The class declares four public static final event types: ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP and UPDATE_ADBREAK. A static block creates them all with the same VerizonMediaAdBreakEventFactory and registers each in a private EventTypeRegistry, which getRegistry exposes. The Javadoc already splits them into two groups. The first three are "dispatched to trigger the redirect" for their identifier. UPDATE_ADBREAK is described as the update for the ad break that is playing now. The code has no counterpart to that split. All four are simply members of one registry.

The split matters to callers. The ad break list implementation attaches and detaches processors for exactly begin, end and skip, one line per constant, in two places. The ad break implementation handles UPDATE_ADBREAK by itself. So every piece of code that cares about "all boundary events" repeats the same three names. If a fourth redirect identifier is ever added, each of those places has to find out about it separately. There is also no way to take an arbitrary EventType and ask whether it is a redirect.

I will add a private static final, unmodifiable list holding the three redirect types. It is filled at the end of the static block, once the three constants have been assigned. Two public static methods go with it. getRedirectEventTypes returns the list. isRedirectEventType takes any EventType and reports whether the list contains it. The field has to be assigned in the static block after the registrations, not in a field initializer. The constants are blank finals set inside that block, so an initializer placed with the declarations would run first and read them before they are assigned, which does not compile.

The code suggests two other ways to do this. One is to record the grouping in the registry itself. But EventTypeRegistry is a shared internal type, and the ad break list and ad list types probably use it too, so this class should not change it. The other is a helper keyed on the identifier strings in Identifiers. That would work on strings, while the callers already hold EventType objects and pass them to the dispatcher. Working with the EventType constants directly avoids another round of string comparison. It also keeps the string identifiers, which the JavaScript side probably relies on, exactly as they are.

The returned list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller can iterate over it but cannot add, remove or overwrite an entry, which would otherwise change the answer for everyone. Its order is begin, end, skip, matching both the order of registration and the order the list implementation uses today. isRedirectEventType takes EventType<?> rather than EventType<VerizonMediaAdBreakEvent>, so any event type can be tested, including those from other registries. For those it simply returns false. Passing null also returns false, because contains on an Arrays.asList-backed list handles null without throwing. Membership relies on the equality of the event type objects. These are singletons created once here, so identity is enough, and this probably matches how EventType defines equals.

Two examples. Today, asking whether UPDATE_ADBREAK is a redirect means comparing it by hand against the three constants, and there is nothing to call. With the new methods, isRedirectEventType(VerizonMediaAdBreakEventTypes.ADBREAK_SKIP) returns true and isRedirectEventType(VerizonMediaAdBreakEventTypes.UPDATE_ADBREAK) returns false. getRedirectEventTypes() returns a list of size 3 whose first entry is ADBREAK_BEGIN and whose last entry is ADBREAK_SKIP.

Existing behaviour stays the same. The four constants, their identifiers, the shared factory, the registry contents and getRegistry are untouched. Every current use of ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP and UPDATE_ADBREAK compiles and behaves as before. The only new imports are java.util.Arrays, Collections and List. Rewriting the list implementation to loop over the new list is possible later, but it is not needed for this change and belongs to that class.

A test should pin down the following. The list has exactly the three redirect types, in order, and UPDATE_ADBREAK is absent. Calling add or set on the list throws UnsupportedOperationException. isRedirectEventType returns true for each of the three, false for UPDATE_ADBREAK, and false for null.

@@ -5,6 +5,10 @@
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaAdBreakEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdBreakEventFactory;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaAdBreakImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VerizonMediaAdBreakEventTypes {
     public static class Identifiers {
@@ -36,6 +40,12 @@
     public static final EventType<VerizonMediaAdBreakEvent> UPDATE_ADBREAK;
 
     /**
+     * The event types that trigger a redirect when playback crosses an ad break boundary, in the
+     * order begin, end, skip. {@link #UPDATE_ADBREAK} is not part of this group.
+     */
+    private static final List<EventType<VerizonMediaAdBreakEvent>> REDIRECT_TYPES;
+
+    /**
      * Registry for the ad break event types, filled once in the static block below.
      */
     private static final EventTypeRegistry<VerizonMediaAdBreakEvent, VerizonMediaAdBreakImpl> registry = new EventTypeRegistry<>();
@@ -56,6 +66,10 @@
         // The identifier strings must stay unique within this registry.
         UPDATE_ADBREAK = registry.register(
                 new VerizonMediaAdBreakEventTypeImpl<>(Identifiers.UPDATE_ADBREAK, factory));
+
+        // Must be filled after the constants above have been assigned.
+        REDIRECT_TYPES = Collections.unmodifiableList(
+                Arrays.asList(ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP));
     }
 
     /**
@@ -67,4 +81,25 @@
     public static EventTypeRegistry<VerizonMediaAdBreakEvent, VerizonMediaAdBreakImpl> getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns the {@link EventType EventTypes} that trigger a redirect at an ad break boundary:
+     * {@link #ADBREAK_BEGIN}, {@link #ADBREAK_END} and {@link #ADBREAK_SKIP}, in that order.
+     *
+     * @return an unmodifiable list of the redirect event types
+     */
+    public static List<EventType<VerizonMediaAdBreakEvent>> getRedirectEventTypes() {
+        return REDIRECT_TYPES;
+    }
+
+    /**
+     * Returns whether the given {@link EventType} is one of the ad break redirect event types.
+     *
+     * @param type the event type to check, may be null
+     * @return true if the type is {@link #ADBREAK_BEGIN}, {@link #ADBREAK_END} or
+     * {@link #ADBREAK_SKIP}, false otherwise
+     */
+    public static boolean isRedirectEventType(EventType<?> type) {
+        return REDIRECT_TYPES.contains(type);
+    }
 }
